A trace record's date can drift away from its stored milliseconds. The record keeps the caller's Date object, hands the same object out again, and shares it with clones. Any change to that Date changes the record, and the two clocks disagree. Each record should own its timestamp.

The class promises that logDate and milliSeconds name the same instant, and both setters try to keep that promise. Date is mutable, though. setLogDate stores the caller's instance, and getLogDate returns the internal instance. Anyone holding that reference can call setTime and move logDate without touching milliSeconds. clone is a plain super.clone(), so a clone and its original share one Date. Moving the clone's date moves the original's too. The record is written to the EL_TRACE table from getLogDate().getTime(), and its text form is built from the getters. A drifted Date therefore ends up in stored data.

Here is an example. Take Date d = new Date(1000), call r.setLogDate(d), then call d.setTime(5000). Today getLogDate().getTime() gives 5000 while getMilliSeconds() still gives 1000. With the fix, the record keeps its own copy, so both stay at 1000. In the same way, r.getLogDate().setTime(5000) today changes r and every clone of r. With the fix it changes only the returned copy.

I fix this at the boundaries instead of deriving the date from milliSeconds on every read. The setter copies what comes in, the getter copies what goes out, and clone gives the copy its own Date. The fields stay as they are, so serialized records and the string form do not change. There is a small gain in setLogDate. Today a null argument is assigned before getTime() throws, which leaves logDate null next to stale milliseconds. If I build the copy first, the NullPointerException still comes from the same call, but the record keeps its previous, consistent state. I update the comment to say so. Callers that only read getLogDate().getTime() get the same value as before. The only difference they could notice is that the returned Date is a fresh object each time.

A test should do four things. Mutate a Date after passing it in, and mutate a Date returned by the getter. Mutate a clone's date through its getter. Call setLogDate(null). Each time, it should check that getLogDate().getTime() equals getMilliSeconds() on every record involved.

@@ -39,16 +39,20 @@
      * @return Returns the logDate.
      */
     public Date getLogDate() {
-        return logDate;
+        // Hand out a copy so callers cannot move the date away from
+        // milliSeconds.
+        return new Date(logDate.getTime());
     }
 
     /**
-     * @param logDate The logDate to set.
+     * @param logDate The logDate to set. The record keeps its own copy.
      */
     public void setLogDate(Date logDate) {
-        this.logDate = logDate;
-        // A null date throws NullPointerException here.
-        this.milliSeconds = logDate.getTime();
+        // A null date throws NullPointerException here and leaves the
+        // record unchanged.
+        Date copy = new Date(logDate.getTime());
+        this.logDate = copy;
+        this.milliSeconds = copy.getTime();
     }
 
     /**
@@ -123,8 +127,11 @@
      *            thrown if there is a problem with cloning the object
      */
     public Object clone() throws CloneNotSupportedException {
-        // The copy is shallow, so the clone shares the Date instance.
-        return super.clone();
+        // The clone gets its own Date instance, so changing one record's
+        // date does not change the other's.
+        TraceLogRecord copy = (TraceLogRecord) super.clone();
+        copy.logDate = new Date(logDate.getTime());
+        return copy;
     }
 
     /**
